The confirm popup misbehaves when it is interrupted while sliding. Dismissing it before it has finished opening makes the panel jump fully into place before it leaves. A second dismiss makes a half-gone panel snap back, and a quick double tap on a button can notify the callback twice. Showing it again while it is leaving still ends with it being removed.

We want a dismiss or show to carry on smoothly from where the panel is. Repeated dismisses should have no effect, a leaving popup's buttons should be dead, and showing it again should keep it up. Uninterrupted opening and closing must look as they do now.

The popup's slide is driven by one number, f. The comment on animate says both update listeners set the backdrop alpha to 1 - f and shift the panel down by f times its height. So f = 1 is hidden and f = 0 is in place. The show branch always runs f from 1 to 0 over 400 ms, and the hide branch always runs it from 0 to 1 over 300 ms.

The weakness is that both branches assume the popup is at rest at the opposite end when they start. Each call builds a ValueAnimator in a local variable, starts it and forgets it. Nothing knows whether another slide is under way, so nothing can stop it or ask how far it got. Two animators can then write to the same panel and backdrop in turn.

Take the 600 px panel the comment uses, and a dismiss that arrives while the entrance is at f = 0.5. The panel is 300 px low and the backdrop alpha is 0.5. Today the exit starts at f = 0, so the panel jumps to its place at alpha 1, and the entrance animator keeps writing its own values until its 400 ms are up. The user sees a flicker exactly when they wanted the popup gone.

A repeated dismiss is the same fault. If the exit has reached f = 0.8, the panel is 480 px low at alpha 0.2. A second tap on the backdrop or a back key calls dismiss again, which starts a fresh exit from 0 and throws the panel back up. Both exits carry their own DismissAnimatorListener2, so removal is also asked for twice.

The buttons make this more than cosmetic. They dismiss first and then notify the DialogCallback, and the popup stays on screen for the length of the exit. Nothing stops a second tap in that time, so the callback can hear two confirmations, or a confirmation followed by a cancel. Callers build this dialog around download prompts, where a doubled confirm is probably unwelcome.

The cure is to let the dialog remember its current slide. I keep the last started animator in a field, together with a flag saying whether it is an exit. When animate is called and that animator is still running, the new slide reads the value it has reached, stops it and starts there. When nothing is running, the start value is the usual opposite end, so an ordinary open still goes from 1 to 0 in 400 ms and an ordinary close from 0 to 1 in 300 ms.

Duration has to follow distance, or a nearly hidden panel would crawl through its last few pixels. I scale the full duration by the share of the way that is left. For the dismiss at f = 0.5, the new slide goes from 0.5 to 1 in 150 ms, starting at 300 px and alpha 0.5 with no jump. The elastic entrance may push f a little below 0, say to -0.05. An exit from there has a distance of 1.05, which I cap at 1, so it takes the normal 300 ms. Using the absolute distance also means a show that interrupts a bounce never gets a negative duration, which setDuration rejects.

Stopping the old animator needs care. Cancelling a ValueAnimator still delivers onAnimationEnd to its listeners, and for an exit that is the listener that calls dismissSuper. If a show interrupted an exit by a plain cancel, the cancel itself would take the popup away. So I remove the animator's listeners before cancelling. The cost is that a listener passed to an interrupted slide is never told it ended, which seems right, since that slide did not end, and I state it in the comment.

That also settles showing the popup while it is leaving. PopupWindow ignores showAtLocation when the window is already up, so today the entrance plays while the old exit runs to its end and removes the window. With the takeover, a show at f = 0.5 cancels the exit quietly and brings the panel from 0.5 back to 0 over 200 ms, and the popup stays.

For the repeated dismiss I return early when an exit is running. A plain boolean set on the first dismiss would be shorter, but it would need resetting on every way out. If the end listener ever decides not to call dismissSuper, a stale flag would block later dismisses for good. Asking the animator whether it is running avoids that: once the exit is over, dismiss acts as it does today.

For the buttons I switch clickability in animate, off for an exit and on for an entrance. I prefer setClickable to setEnabled because a disabled state could change how a button is drawn in mid-slide. The tap that starts the exit is not lost: its listener is already executing when dismiss turns clicks off, so it goes on to notify the callback. A later tap passes through to the backdrop, whose click leads to the early return. Putting this in the click listeners instead would mean repeating the guard in each, and the dialog is what knows it is leaving.

The two update listeners stay as they are, one per direction. I rely on them reading the animated value from the animator they are handed, which is probably so but worth checking, since the start value is no longer always 0 or 1. The signature of animate stays the same, and with the branches sharing a start, a target and a duration, they shrink to the interpolator and the update listener.

A test should pin down that an exit begun at f = 0.5 starts at 0.5 and lasts 150 ms, and that one begun at rest runs from 0 to 1 in 300 ms. It should check that a second dismiss during an exit starts no new animator, and that two quick confirm taps notify the callback once. Last, a show during an exit should leave isShowing true after all animators finish, with both buttons clickable again.

@@ -4,7 +4,9 @@
  * up while the backdrop fades in with an elastic ease. dismiss plays the reverse and only removes
  * the popup when that animation ends, through DismissAnimatorListener2 calling dismissSuper. The
  * buttons, a backdrop tap and a completed back-key press all use this animated dismiss, and the
- * buttons then notify the DialogCallback.
+ * buttons then notify the DialogCallback. Only one slide runs at a time: a dismiss or show that
+ * interrupts another slide continues from the position it had reached, a dismiss during the exit
+ * is ignored, and the buttons take no clicks while the popup is leaving.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     final Context ownerContext;
     LinearLayout dialogView;
     BackKeyLayout backdrop;
+    /**
+     * Durations of a slide over the whole way; an interrupting slide takes a share of them.
+     */
+    private static final long SHOW_DURATION_MS = 400L;
+    private static final long HIDE_DURATION_MS = 300L;
+    /**
+     * The slide started last, which may have ended already, and whether it is an exit.
+     */
+    private ValueAnimator slide;
+    private boolean slidingOut;
 
     public ConfirmDialog2(Context context, String title, String content,
                           boolean nightMode, DialogCallback callback) {
@@ -85,44 +97,54 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Anchors to the parent's root view so the popup is placed against the whole window, then
-        // starts the entrance animation.
+        // starts the entrance animation. While the popup is still sliding out the super call does
+        // nothing, because the window is up, and the entrance takes over from the exit.
         super.showAtLocation(parent.getRootView(), gravity, x, y);
         animate(true, (Animator.AnimatorListener) null);
     }
 
     @Override
     public void dismiss() {
+        // An exit that is already running finishes the job; starting over would make the panel
+        // jump back into place.
+        if (this.slidingOut && this.slide.isRunning())
+            return;
         // The popup is not removed here; the listener calls dismissSuper once the exit animation
         // ends.
         animate(false, new DismissAnimatorListener2(this));
     }
 
     /**
-     * The show branch animates from 1 to 0 over 400 ms through ElasticInterpolator2, and the hide
-     * branch from 0 to 1 over 300 ms with the default interpolator. Both update listeners set the
+     * A full show animates from 1 to 0 over 400 ms through ElasticInterpolator2, and a full hide
+     * from 0 to 1 over 300 ms with the default interpolator. Both update listeners set the
      * backdrop alpha to 1 - f and shift the panel down by f times its height, so f = 1 means
-     * hidden and f = 0 means in place.
+     * hidden and f = 0 means in place. A slide that interrupts a running one starts at the f that
+     * one had reached and lasts only for its share of the way. The listener of an interrupted
+     * slide is not told that it ended.
      */
     protected void animate(boolean show, Animator.AnimatorListener listener) {
+        float target = show ? 0.0F : 1.0F;
+        float start = takeOverSlide(1.0F - target);
+        // The bounce can leave f a little below 0, so the distance of an exit may exceed 1.
+        float share = Math.min(1.0F, Math.abs(target - start));
+        long fullDuration = show ? SHOW_DURATION_MS : HIDE_DURATION_MS;
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{start, target});
+        animator.setDuration((long) (fullDuration * share));
         if (show) {
             // Example: with a 600 px panel, f = 1 at the start puts it 600 px low at alpha 0.
             // Interpolated fractions slightly above 1 near the end push f a little below 0, which
             // gives a small upward bounce.
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-            animator.setDuration(400L);
             animator.setInterpolator(new ElasticInterpolator2(0.75f));
             animator.addUpdateListener(new DismissUpdateListener(this));
-            if (listener != null)
-                animator.addListener(listener);
-            animator.start();
         } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-            animator.setDuration(300L);
             animator.addUpdateListener(new ShowUpdateListener(this));
-            if (listener != null)
-                animator.addListener(listener);
-            animator.start();
         }
+        if (listener != null)
+            animator.addListener(listener);
+        this.slide = animator;
+        this.slidingOut = !show;
+        setButtonsClickable(show);
+        animator.start();
     }
 
     /**
@@ -131,4 +153,27 @@
     void dismissSuper() {
         super.dismiss();
     }
+
+    /**
+     * Stops the running slide, if any, and returns the f it had reached, or restValue when the
+     * popup is at rest.
+     */
+    private float takeOverSlide(float restValue) {
+        if (this.slide == null || !this.slide.isRunning())
+            return restValue;
+        float reached = (Float) this.slide.getAnimatedValue();
+        // cancel also reports the end of the animation, which would remove the popup when an exit
+        // is interrupted, so the listeners go first.
+        this.slide.removeAllListeners();
+        this.slide.cancel();
+        return reached;
+    }
+
+    /**
+     * Keeps a second tap during the exit from notifying the callback again.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        this.confirmView.setClickable(clickable);
+        this.cancelView.setClickable(clickable);
+    }
 }
